PaymentCalendars_EQUAL comes out as "0" for swaps whose two legs carry the same payment calendars but list them in a different order. It also depends on which leg holds stray outer spaces, because spaces on the receiver side count as a difference and spaces on the payer side do not. The flag should be "1" whenever both legs resolve to the same calendar names, whatever their order and whichever leg has outer spaces, so that matching legs are not treated as different. Legs with different calendars, or a null value on either leg, must still give "0".

The flag is meant to answer whether both legs pay on the same calendars, but the present code answers a narrower question: whether two pieces of text are identical. For each leg it walks the collection from CalendarMask, appends the PaperBusinessDaysTransform name of each entry in the order it meets them, and joins them with a comma and a space. The final condition then compares the two joined strings with equals. Order is therefore part of the answer, although a set of business-day calendars means the same thing in any order.

Take two calendars whose paper names are A and B. If the payer leg yields them as A then B and the receiver leg as B then A, the present lines build "A, B" and "B, A", equals fails, and the field is set to "0". The existing comment above the condition even says so. With the names sorted before joining, both legs become "A, B" and the field is "1". If the receiver leg holds A and C instead, the strings are "A, B" and "A, C", and the answer stays "0".

The second half of the problem is the lopsided trim. Only PaymentCalendarPay is trimmed in the condition. A payer value of a single space against an empty receiver value gives "1", while the same two values swapped give "0", since "" is compared with " ". Even a single space on both legs gives "0" today. The same would happen if the last mapped name ended in a space: two identical lists would fail to match because only one of them loses that space. Trimming both sides makes the result independent of which leg is which, and all of these cases become "1".

I want the sort to happen on the mapped names, not on the raw values or the short names. The names are what the comparison has always been about, and two legs that reach the same names should match. Sorting the raw PaymentCalendars text would mean knowing how CalendarMask reads it, which this class leaves to that type. Whether CalendarMask already puts its entries into a fixed order still has to be checked; if it does for some inputs, sorting again is harmless.

A set comparison is the obvious alternative, but it would quietly change another result. If two calendars on one leg map to the same paper name, that leg reads "A, A" and does not equal a leg that reads "A". A set would collapse the two and turn that "0" into a "1". Nothing in the problem asks for that, so I use a list with Collections.sort, which keeps repeats and changes only the order.

The payer and receiver blocks are copies of the same loop, and both must order their names in exactly the same way or the comparison means nothing. I therefore move the mapping, sorting and joining into one private method and have each leg call it. Putting the sort into both copies would work too, but a later change to one of them alone would bring back false mismatches without any visible error.

There is one trap in moving from string concatenation to a list. Appending a null to a String yields the text "null", whereas sorting a list of several names with a null among them throws a NullPointerException. Whether getMapValueByKey can return null for an unmapped calendar is something I cannot settle from this class, so I pass its result through String.valueOf. An unmapped calendar then contributes the same text as it does now, and no new exception can come from the sort.

The guards around the two legs stay as they are. A null or blank value never reaches the new method, so null on either leg still gives "0" and two empty strings still give "1". The comparison remains case-sensitive, because the names come from one mapping and there is no reason to loosen it. The comment above the condition describes the old order sensitivity and the one-sided trim, so it has to be rewritten along with the condition.

Tests should pin down the reordered pair giving "1", a pair that differs in one calendar giving "0", and three calendars in two different orders giving "1". A repeated name on one leg only should still give "0". For the blank cases, a space against an empty string should give "1" in both directions, and null on either leg should give "0".

@@ -8,6 +8,10 @@
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
 import com.citigroup.oasys.util.primitive.CalendarMask;
@@ -16,6 +20,26 @@
 public class PaymentCalendarsEqualsTransformer extends AbstractPaperTransformer {
 	public PaymentCalendarsEqualsTransformer(Object service) {
 		super(service);
+	}
+
+	/*
+	 * Returns the PaperBusinessDaysTransform names of one leg's calendars, sorted and joined with
+	 * ", ", so that the order in which a leg lists its calendars does not matter. Repeats are kept.
+	 */
+	private String getSortedPaperCalendars(String paymentCalendars) {
+		OTCCollection collection = new CalendarMask(paymentCalendars).getCalendars();
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<collection.size(); i++){
+			CalendarEnumeration calType = (CalendarEnumeration)collection.get(i);
+			// valueOf turns a null name into text, as sorting would fail on a null entry.
+			names.add(String.valueOf(getMapValueByKey("PaperBusinessDaysTransform", calType.shortName())));
+		}
+		Collections.sort(names);
+		String busDayPaperValue = "";
+		for (int i=0; i<names.size(); i++){
+			busDayPaperValue += (i == 0 ? "" : ", ") + names.get(i);
+		}
+		return busDayPaperValue;
 	}
 
 	@Override
@@ -34,38 +58,16 @@
 		// A null or blank leg value is left exactly as read, so both legs holding "" still give
 		// "1", while null on either leg gives "0".
 		if(PaymentCalendarPay != null && !PaymentCalendarPay.trim().equals("")){
-			CalendarMask calMask = new CalendarMask(PaymentCalendarPay);
-			OTCCollection collection = calMask.getCalendars();
-			String busDayPaperValue = "";
-			// The separator is added only between entries, so three calendars produce "A, B, C"
-			// with no trailing comma.
-			for (int i=0; i<collection.size(); i++){
-				CalendarEnumeration calType = (CalendarEnumeration)collection.get(i);
-				busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-				if (i<collection.size()-1){
-					busDayPaperValue += ", ";
-				}
-			}
-			PaymentCalendarPay = busDayPaperValue;
+			PaymentCalendarPay = getSortedPaperCalendars(PaymentCalendarPay);
 		}
 		
 		if(PaymentCalendarRec != null && !PaymentCalendarRec.trim().equals("")){
-			CalendarMask calMask = new CalendarMask(PaymentCalendarRec);
-			OTCCollection collection = calMask.getCalendars();
-			String busDayPaperValue = "";
-			for (int i=0; i<collection.size(); i++){
-				CalendarEnumeration calType = (CalendarEnumeration)collection.get(i);
-				busDayPaperValue += getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-				if (i<collection.size()-1){
-					busDayPaperValue += ", ";
-				}
-			}
-			PaymentCalendarRec = busDayPaperValue;
+			PaymentCalendarRec = getSortedPaperCalendars(PaymentCalendarRec);
 		}
 		
-		// Only the pay side is trimmed, and the match is case- and order-sensitive, so the same
-		// calendars in a different order give "0".
-		if(PaymentCalendarPay != null && PaymentCalendarRec != null && PaymentCalendarPay.trim().equals(PaymentCalendarRec)){
+		// Both sides are trimmed and their names are sorted, so the same calendars in a different
+		// order give "1". The match is still case-sensitive.
+		if(PaymentCalendarPay != null && PaymentCalendarRec != null && PaymentCalendarPay.trim().equals(PaymentCalendarRec.trim())){
 			PaymentCalendarsEquals = "1";
 		} else {
 			PaymentCalendarsEquals = "0";
